RequestHandler is harder to read than its two kinds require. Both resume paths guard against a "resume before invoke" state that the enclosing condition already rules out, so a reader looks for a case that cannot occur. Kind 1 also repeats its failure check in both branches and shares one method body with the unrelated job handling of kind 0, and invoke starts the new handler in two places. Simplify this so that each kind can be followed on its own and each step appears once. Results, thrown failures and the public members must stay the same.

The class serves two kinds, and the awkwardness comes from how the control flow is written rather than from what it does. In invokeSuspend, kind 0 copies started into the local val resumed and branches on `if (!resumed)`. The else branch of that condition tests `!resumed` again before it reads the job from result. Since resumed is a val, the second test is always false there, and the call to CoroutineErrors.throwIllegalState with its `return null` can never run.

Kind 1 has the same pattern on the field itself: inside `if (started)` it immediately asks `if (!started)`. The field is a mutable property, so strictly speaking another thread could flip it between the two reads. However, a continuation is resumed by one caller at a time, and a guard that only fires in that window protects nothing. I therefore treat both guards as dead code. The message they carry describes a state that neither branch can detect, because started being true is exactly what leads there.

With the guard gone, the duplication in kind 1 is plain. CoroutineUtils.throwOnFailure(param0) is the first real step when started is true, and it is also the first step after that branch when started is false. One call ahead of the condition covers both. The reads of result and target are only needed on the first run, so they can follow the early return. This puts the failure check ahead of the cast of result to PipelineScope. That makes no difference in practice, because invoke already casts p1 to PipelineScope before storing it, and it starts the body with Unit, which is not a failure.

I also want the kind 1 body in a private function of its own. It uses neither the suspension marker held in state nor the job that kind 0 manages, yet today it trails after the whole kind 0 block in the same method. Its statements already sit at function-body indentation, so the separation is cheap. Giving kind 0 the same treatment would re-indent its entire block for little gain, so I leave it inside invokeSuspend and only move state into that branch. Splitting the class in two would be cleaner on paper, but other code probably constructs RequestHandler through both constructors, and a tidy-up is no reason to disturb that.

In invoke, both kinds build a handler, fill two fields and call invokeSuspend(Unit). Only the construction and the fields differ. Declaring handler once and assigning it in an if/else leaves a single start call at the end. The casts keep their order within each kind: for kind 0, source is cast first, then p1, then p2, and for kind 1, owner and source come before p1 and p2. An argument of the wrong type therefore fails at the same cast as before.

Take a kind 1 handler with started set to true that is resumed with the string "ok". Today it reads result and target, evaluates the impossible guard, passes the failure check and returns "ok". Afterwards it passes the failure check, sees that started is true and returns "ok". If param0 carries a failure instead, throwOnFailure raises it before any return in both versions. For kind 0 with started true, job is taken from result either way, and the only difference is that the second look at resumed disappears.

One thing to avoid in kind 0 is moving its resumed failure check up to match kind 1. The else branch that restores job makes no such check, and the try block follows it directly. The check probably belongs inside that try so that a failed resume still completes the job. That is why I remove only the guard there and do not force both kinds into one shape.

Tests should pin the behaviour on both sides of started. For kind 1, a first run should hand the block a scope and the builder, a resume with a value should return that same value, and a resume with a failure should throw it. For kind 0, a resume should pick up the job stored in result. It is also worth checking that two invoke calls on one instance still work on separate handlers, since the shared start call must always act on the new handler and never on `this`.

@@ -47,24 +47,25 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Unit>): Any? {
+        val handler: RequestHandler
         if (this.kind.toInt() == 0) {
-            val handler = RequestHandler(source as ListenerHolder2, p3)
+            handler = RequestHandler(source as ListenerHolder2, p3)
             handler.target = p1 as RequestBuilder
             handler.owner = p2 as SuspendFunction1<Continuation<Unit>, Any?>
-            return handler.invokeSuspend(Unit)
+        } else {
+            handler = RequestHandler(this.owner as SuspendFunction3<Any?, Any?, Continuation<Unit>, Any?>, source as HttpEngine, p3)
+            handler.result = p1 as PipelineScope
+            handler.target = p2 as RequestBuilder
         }
-        val handler = RequestHandler(this.owner as SuspendFunction3<Any?, Any?, Continuation<Unit>, Any?>, source as HttpEngine, p3)
-        handler.result = p1 as PipelineScope
-        handler.target = p2 as RequestBuilder
         return handler.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(param0: Any?): Any? {
-        val state: CoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         if (kind.toInt() == 0) {
             val requestBuilder: RequestBuilder? = target
             val block = owner as SuspendFunction1<Continuation<Unit>, Any?>?
             val resumed: Boolean = started
+            val state: CoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
             val job: RequestExecutionJob
             if (!resumed) {
                 CoroutineUtils.throwOnFailure(param0)
@@ -79,10 +80,6 @@
                 val handle = parentJob.invokeOnCompletion(DisposeAction(job, 15))
                 job.invokeOnCompletion(DisposeAction(handle, 16))
             } else {
-                if (!resumed) {
-                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 job = result as RequestExecutionJob
             }
             try {
@@ -114,18 +111,21 @@
             return Unit
         }
 
-        val request = result as PipelineScope?
-        val requestBuilder: RequestBuilder? = target
+        return invokeWithEngineContext(param0)
+    }
+
+    /**
+     * The kind 1 body. The first run calls the three-argument block, and a resume hands back the
+     * value the block was resumed with.
+     */
+    private fun invokeWithEngineContext(param0: Any?): Any? {
+        CoroutineUtils.throwOnFailure(param0)
         if (started) {
-            if (!started) {
-                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            CoroutineUtils.throwOnFailure(param0)
             // Kind 1 returns the block's resumed value as its own result instead of Unit.
             return param0
         }
-        CoroutineUtils.throwOnFailure(param0)
+        val request = result as PipelineScope?
+        val requestBuilder: RequestBuilder? = target
         val block = owner as SuspendFunction3<Any?, Any?, Continuation<Unit>, Any?>
         val scope = ContextualScope(request, (source as HttpEngine).coroutineContext)
         result = null
